Generating a second QR code while an earlier request is still loading mixes the two up. Every fetch writes its result into one shared field from the worker thread, and the result dialog's save and share buttons read that field only when clicked. So the dialog for one code can save or share the image from another. Only the newest loading dialog is ever dismissed, and a failed download still opens an empty result dialog; if the download throws, nothing reports back at all. Each result dialog should save and share exactly the image it shows, each request should close its own loading dialog, and a failed fetch should only show a short failure message.

Today `QrFetchThread.run` assigns `tdCode = new TdCode()` on the worker thread, downloads through `tdCode.getTd(url)` and posts the bare bitmap to `qrHandler` with `what = 1`. `QrResultHandler.handleMessage` then calls `loadingDialog.dismiss()` and builds the result dialog. Its share and save listeners do not capture anything; they call `tdCode.saveTd()` when clicked, so they read whatever the field holds at that moment.

That works only when exactly one fetch is in flight. The loading dialog is an ordinary `AlertDialog` with no `setCancelable(false)`, so the user can back out of it and press generate again. Say press A starts thread A and press B starts thread B. Thread A writes `tdCode = A`, thread B writes `tdCode = B`, and B's network call happens to return first. B's message dismisses `loadingDialog` (B's dialog) and shows B's image. A's message then calls `dismiss()` on that same B dialog again and shows A's image. Pressing "保存至本地" or "分享" in A's dialog calls `tdCode.saveTd()` on B's code, because B assigned the field. That assignment depended only on thread timing, not on which message arrived. The user saves or shares a different code from the one on screen.

There is a second, quieter problem with the same field. It is written on a worker thread and read on the main thread with no synchronisation of its own, so even in the single-fetch case the main thread sees the new value only through the message queue's ordering. The message queue probably provides the ordering in practice, but the code does not rely on it deliberately.

Failure is the other gap. If `getTd` returns null, which is probably what it does when the download fails, the handler still builds a "二维码" dialog with an empty `ImageView`. Its save and share buttons then act on a code that holds no image. If `getTd` throws, the thread dies before `sendMessage`, no message ever arrives, and the loading dialog stays up until the user backs out of it.

The fix I want is for each fetch to hand back everything its result needs in one message. That means the `TdCode` that downloaded, the bitmap, and the loading dialog that was shown for that request. The handler binds the dialog's listeners to that `TdCode` instead of to the field. A small static holder class in the activity does this; `msg.obj` already carries an object, so it can carry the holder instead of the raw bitmap. `QrFetchThread` gets a second constructor taking the loading dialog. `getBitmap(url)` keeps its signature and passes `loadingDialog`, which the generate case assigns from `loadingBuilder.show()` on the line just before the call, on the same main thread. The one-argument `QrFetchThread(String)` stays and passes null; the handler then falls back to `loadingDialog`, so anything constructing the thread the old way still works.

The file already points toward the listener shape. `TdResultHandler`'s listeners and the `GradSaveListener`/`GradShareListener` classes take a `TdCode` through their constructor and keep it in a `private final TdCode code` field. So I give `QrResultHandler.SaveClickListener` and `ShareClickListener` the same constructor and field, in the same style, and have them call `code.saveTd()`. I considered the other obvious route of refusing a second generate press while one is in flight, for example with a busy flag. That would change what the generate button does, would need resetting on every failure path, and would still leave the field written from the worker thread. Carrying the code with the result removes the shared state from the click path.

The `tdCode` field itself stays, because the activity's tests hold the activity and may well read it. It now means "the code of the most recent successful result" and is assigned only in `handleMessage`, on the main thread, right before the dialog is built. The comments on `tdCode`, on `loadingDialog` and at the top of the file describe the old flow and have to be rewritten to match.

For failure I wrap `getTd` in a try/catch inside `run`. An exception is turned into a null bitmap so a message is always posted and the loading dialog is always dismissed. In the handler, a null bitmap dismisses that request's loading dialog, shows the toast "获取二维码失败，请检查网络后重试" and returns before any result dialog is built. It also leaves `tdCode` untouched, so a failed retry does not clobber the last good code. The "保存失败" handling in the share and save listeners stays for the case where the image arrived but writing it fails.

`LegacyQrFetchThread` still posts a bare bitmap to `qrHandler`. Casting every `message.obj` to the new holder would make that path throw a `ClassCastException`. So the handler checks with `instanceof`. For a bare bitmap it uses the shared `tdCode` field and `loadingDialog`, which is exactly what that path did before. The differences there are that a null bitmap now gives the failure toast instead of an empty dialog, and the buttons hold the field's value from when the message was handled rather than when clicked. I update the legacy thread's comment to say this, and also the `TdResultHandler` comment, which currently contrasts it with a `QrResultHandler` that used the shared field.

I keep `loading.dismiss()` without a null check, as the old code had for `loadingDialog`. For a thread built with a dialog it is never null. For the fallback it behaves as before.

Now the two examples under the new lines. With presses A and B where B returns first, B's message carries code B and dialog B: it dismisses B's loading dialog, sets `tdCode = B` and shows a dialog whose buttons hold B. A's message carries code A and dialog A: it dismisses A's loading dialog, if the user has not already closed it, sets `tdCode = A` and shows a dialog whose save and share hold A. Saving from A's dialog writes A's image. Before, it wrote B's. The second example is the default settings after `allInit` with the text "hi" while offline. Today the user gets an empty "二维码" dialog, and sharing from it saves and shares whatever that `TdCode` produces. With the change the loading dialog closes, the failure toast appears, and no result dialog opens. If `getTd` throws in that situation, today nothing at all happens and the spinner stays up; with the change the same toast appears.

The message's `what` stays 1, the dialog title, buttons, their order and `setCancelable(false)` stay, and the reflection on `mShowing` in the share, save and cancel listeners is left exactly as it is. The URL building and validation in the generate case are untouched.

A test should post two results out of order to `qrHandler` with distinct codes and check that each dialog's save goes to its own code. It should post a result with a null bitmap and check that the matching loading dialog is dismissed, no dialog is shown and `tdCode` is unchanged. It should also post a bare bitmap, as the legacy thread does, and check that it still shows the result dialog bound to the shared field.

@@ -5,8 +5,9 @@
  * onProgressChanged, each writing into the other. A shared palette dialog, built by createDialog,
  * feeds any of the five colour boxes through its own seek bars and hex box. Pressing generate
  * validates the fields, builds a query URL, shows a loading dialog and starts QrFetchThread. That
- * thread stores its TdCode in the shared tdCode field and posts the bitmap to qrHandler, whose
- * dialog buttons later reuse that same tdCode to save or share the file.
+ * thread posts its own TdCode, the bitmap and the loading dialog of its request to qrHandler, which
+ * dismisses that dialog and, when the download succeeded, shows the result with share, save and
+ * cancel buttons bound to that same TdCode. A failed download only shows a short message.
  */
 package com.brirador.tdcode;
 
@@ -73,14 +74,15 @@
 	Button previewButton, redAddButton, redMinusButton, greenAddButton,
 			greenMinusButton, blueAddButton, blueMinusButton;
 	/**
-	 * Set when generate is pressed and dismissed by the result handler once the fetch thread posts
-	 * its message; pressing generate again before that replaces the reference.
+	 * The loading dialog of the most recent generate press. Each fetch also carries the dialog it
+	 * was started with, so an earlier request that finishes late dismisses its own dialog rather
+	 * than a newer one.
 	 */
 	AlertDialog loadingDialog;
 	/**
-	 * Written by QrFetchThread on its worker thread and read on the main thread by the result
-	 * dialog's buttons; because each fetch replaces it, save and share act on the most recent
-	 * download.
+	 * The TdCode of the most recent successful fetch, assigned on the main thread by the result
+	 * handler. The result dialog's buttons use the TdCode carried by their own fetch, so save and
+	 * share always act on the image shown in that dialog.
 	 */
 	TdCode tdCode;
 	String qrText, backColorText, margSizeText, tdSizeText, gradColorText,
@@ -518,9 +520,9 @@
 
 	// 建立一个新线程来获取二维码
 	public void getBitmap(final String url) {
-		// Fetching on a separate thread keeps the network call off the main thread; the result
-		// comes back through qrHandler.
-		new QrFetchThread(url).start();
+		// Fetching on a separate thread keeps the network call off the main thread; the result,
+		// together with the loading dialog shown for this request, comes back through qrHandler.
+		new QrFetchThread(url, loadingDialog).start();
 	}
 
 	// ============以下是监听器=================
@@ -733,26 +735,56 @@
 	}
 
 	// ===================================
+	/**
+	 * What one fetch hands back to the main thread: the TdCode that downloaded the image, the
+	 * bitmap itself (null when the download failed) and the loading dialog shown for the request.
+	 */
+	static class QrResult {
+		final TdCode code;
+		final Bitmap bitmap;
+		final AlertDialog loading;
+
+		QrResult(TdCode cCode, Bitmap cBitmap, AlertDialog cLoading) {
+			code = cCode;
+			bitmap = cBitmap;
+			loading = cLoading;
+		}
+	}
+
 	class QrFetchThread extends Thread {
 		private final String url;
+		private final AlertDialog loading;
 
 		/**
-		 * Assigns the shared tdCode before fetching, so the result dialog's buttons later save the
-		 * image this thread downloaded.
+		 * Keeps its TdCode in a local and sends it with the bitmap, so the result dialog's buttons
+		 * save the image this thread downloaded even when another fetch finishes first. An
+		 * exception from getTd counts as a failed fetch, so a message is always sent and the
+		 * loading dialog is always dismissed.
 		 */
 		public void run() {
-			tdCode = new TdCode();
-			Bitmap bitmap = tdCode.getTd(url);
+			TdCode code = new TdCode();
+			Bitmap bitmap;
+			try {
+				bitmap = code.getTd(url);
+			} catch (Exception e) {
+				bitmap = null;
+			}
 			Message msg = new Message();
 			msg.what = 1;
-			msg.obj = bitmap;
-			// The message carries what = 1, the only value QrResultHandler acts on, and the bitmap
-			// from getTd in obj.
+			msg.obj = new QrResult(code, bitmap, loading);
+			// The message carries what = 1, the only value QrResultHandler acts on, and the whole
+			// result of this fetch in obj.
 			qrHandler.sendMessage(msg);
 		}
 
 		QrFetchThread(String cUrl) {
+			this(cUrl, null);
+		}
+
+		// A null loading dialog makes the handler fall back to the loadingDialog field.
+		QrFetchThread(String cUrl, AlertDialog cLoading) {
 			url = cUrl;
+			loading = cLoading;
 		}
 	}
 
@@ -760,27 +792,51 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// Dismisses the loading dialog first, then builds the result dialog. Because it is not
-			// cancelable, the back key and outside touches do not close it, only its buttons.
+			// Dismisses the loading dialog of this request first, then builds the result dialog.
+			// Because it is not cancelable, the back key and outside touches do not close it, only
+			// its buttons.
 			if (message.what == 1) {
-				loadingDialog.dismiss();
+				TdCode code;
+				Bitmap bitmap;
+				AlertDialog loading = null;
+				if (message.obj instanceof QrResult) {
+					QrResult result = (QrResult) message.obj;
+					code = result.code;
+					bitmap = result.bitmap;
+					loading = result.loading;
+				} else {
+					// A bare bitmap, as LegacyQrFetchThread sends, is paired with the shared tdCode
+					// field as before.
+					code = tdCode;
+					bitmap = (Bitmap) message.obj;
+				}
+				if (loading == null)
+					loading = loadingDialog;
+				loading.dismiss();
+				// A failed download gets no result dialog, and the last good tdCode is kept.
+				if (bitmap == null) {
+					Toast.makeText(getApplicationContext(), "获取二维码失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tdCode = code;
 				AlertDialog.Builder imageBuilder = new AlertDialog.Builder(
 						MainActivity.this);
 				imageBuilder.setTitle("二维码");
 				try {
 					ImageView imageView = new ImageView(MainActivity.this);
-					imageView.setImageBitmap((Bitmap) message.obj);
+					imageView.setImageBitmap(bitmap);
 					imageBuilder.setView(imageView);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), e.toString(),
 							Toast.LENGTH_LONG).show();
 				}
-				// Positive, negative and neutral map to share, cancel and save; all three use the
-				// tdCode field, which the fetch thread set before sending this message.
-				imageBuilder.setPositiveButton("分享", new ShareClickListener());
+				// Positive, negative and neutral map to share, cancel and save; share and save hold
+				// the TdCode of the fetch that produced this bitmap.
+				imageBuilder.setPositiveButton("分享", new ShareClickListener(code));
 				imageBuilder.setNegativeButton("取消", new CancelClickListener());
 				imageBuilder
-						.setNeutralButton("保存至本地", new SaveClickListener())
+						.setNeutralButton("保存至本地", new SaveClickListener(code))
 						.create();
 				imageBuilder.setCancelable(false);
 				imageBuilder.show();
@@ -788,12 +844,17 @@
 		}
 
 		class SaveClickListener implements DialogInterface.OnClickListener {
+			private final TdCode code;
+
+			SaveClickListener(TdCode tdCode) {
+				code = tdCode;
+			}
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Uses the same rule as the other save listeners: an empty name means saving
 				// failed.
-				String res = tdCode.saveTd();
+				String res = code.saveTd();
 				if (res.length() > 0)
 					res = "已保存至" + res;
 				else
@@ -829,6 +890,11 @@
 		}
 
 		class ShareClickListener implements DialogInterface.OnClickListener {
+			private final TdCode code;
+
+			ShareClickListener(TdCode tdCode) {
+				code = tdCode;
+			}
 
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// mShowing 为 false 时 dismiss 不生效，对话框保持显示
@@ -839,7 +905,7 @@
 					field.set(dialog, new Boolean(false));
 				} catch (Exception e) {
 				}
-				String name = tdCode.saveTd();
+				String name = code.saveTd();
 				// An empty name stops before any intent is built, so nothing is shared when saving
 				// fails.
 				if (name.length() == 0) {
@@ -863,8 +929,9 @@
 	}
 
 	/**
-	 * Builds the same result dialog as QrResultHandler, but its save and share listeners receive a
-	 * TdCode passed in, not the shared tdCode field.
+	 * Builds the same result dialog as QrResultHandler, and like it passes a TdCode to its save and
+	 * share listeners; here that TdCode is created fresh rather than being the one that fetched the
+	 * bitmap.
 	 */
 	class TdResultHandler extends Handler {
 		public void handleMessage(Message message) {
@@ -961,8 +1028,9 @@
 	}
 
 	/**
-	 * Performs the same fetch as QrFetchThread but keeps its TdCode in a local, so the shared
-	 * tdCode field is not updated; the message still goes to qrHandler.
+	 * Performs the same fetch as QrFetchThread but sends only the bare bitmap to qrHandler, so its
+	 * own TdCode never leaves this thread; the handler pairs such a bitmap with the loadingDialog
+	 * and shared tdCode fields.
 	 */
 	class LegacyQrFetchThread extends Thread {
 		private final String url;
